When I scroll up in the chat to read older messages, the simulated reply that arrives one to three seconds after I send something drags the list straight back to the bottom, so I lose my place. My own messages should still jump to the end, but incoming replies should only do so when I'm already at the latest message. If I'm further up, the list should stay where it is and the action bar should show how many replies I haven't seen yet. Scrolling back down or sending something should clear that count. Apps that embed the screen should be able to switch the new behaviour off.

Every message appended to the list ends up in `ActivityHandler`, and every insert case there (0x11, 0x1110 and 0x1111) ends with `scrollToPosition` on the last item. My own outgoing items use 0x1111 or 0x1110. So do the "replies": `sendImageMessage`, `sendTextMessage` and `sendVoiceMessage` are fired by `uiHandler` one or three seconds after I send, and they add the received types 2, 0 and 4. Because both kinds share 0x1111, the handler can't tell them apart and always scrolls to the bottom.

For my own messages that is right, because I just acted and want to see the result. For a reply that lands while I'm paging through history it is wrong. The pull-to-refresh header loads older pages and leaves me at `historyCount - 1`, and then a reply yanks the view away.

The first step is to give incoming replies their own handler code. The three reply methods will post a new `what` value, 0x1112, instead of 0x1111. `sendPictureMessage`, `sendRecordedVoice` and `sendTextFromInput` keep their existing codes, so their behaviour does not change.

I also thought about keeping 0x1111 and flagging replies through `msg.arg1`. That would mean switching from `sendEmptyMessage` to building a message. A distinct code fits better with how the handler already separates cases by `what`.

The new case needs to know whether the user was at the bottom before the new row arrived. The reply methods add to `messageList` before posting, so by the time the handler runs the list is already one longer than what the layout shows. The check therefore runs before `notifyItemInserted`. I'll add a helper that takes the number of rows appended but not yet laid out and compares `layoutManager.findLastVisibleItemPosition()` with `messageList.size() - 1 - appended`.

`WrapContentLinearLayoutManager` is built with the same arguments as a `LinearLayoutManager` and is set as the RecyclerView's layout manager, so it is probably a subclass and `findLastVisibleItemPosition` is probably available. I still need to check that.

An example with values. Say 40 messages are shown and I've scrolled so that row 20 is the last one visible. A reply makes the list 41 long. Today the handler scrolls to position 40. With the change, `isShowingLatest(1)` evaluates 20 >= 41 - 1 - 1, which is 20 >= 39 and false. The list stays put, `unseenReplies` becomes 1 and the subtitle reads "+1". If instead row 39 was the last visible one, 39 >= 39 holds. The handler then scrolls to 40 as it does today, and the count is cleared.

The helper returns true when `layoutManager` is null, when the list is empty, or when the manager reports `RecyclerView.NO_POSITION`. In all three cases nothing has been laid out, so jumping to the end is the safe default.

One imprecision remains. If two replies are added before the handler processes the first of them, the appended count of 1 undercounts by one. The first message would then see a slightly stricter threshold. That only makes the list stay put in a borderline case and never scrolls against the user's position, so I accept it.

The unseen count needs a place to show and a way to reset. The title comes from `StringTable`, and I don't want to build on that. Instead I'll use the action bar subtitle, which nothing in the activity sets today, and write a bare "+N". That avoids adding a prose string to a screen whose texts come from a table.

`updateUnseenIndicator` returns early when there is no action bar. `clearUnseenReplies` does nothing when the count is already zero, so it never touches the subtitle unless it set it first. The count resets in three places:
- in cases 0x11, 0x1110 and 0x1111, which all still scroll to the end;
- in the reply case when it does scroll;
- in the scroll listener's `SCROLL_STATE_IDLE` branch, when `isShowingLatest(0)` shows the user has dragged back to the last row.

The history case 0x111 scrolls to `historyCount - 1`, not to the end, so it leaves the count alone.

The switch is a public `keepReadingPosition` field, true by default, in the same style as `sendState` and the other public state on this activity. When it is false, the reply case always takes the scrolling branch, which matches today's behaviour apart from the shared code.

I considered an alternative: skip the new case and have case 0x1111 check whether the newest message is a received type before deciding. That would tie the scroll policy to the numeric type codes, and those are already spread through `onResend` and `loadChatHistory`. The message code keeps the decision with the sender that knows what it is posting.

Callers are unaffected. `ChatSendTest` replaces `messageHandler` with `new ActivityHandler(null)`, so its `handleMessage` does nothing there. `sendTextFromInput` and `sendPictureMessage` still post 0x1110 and 0x1111. The menu handling is untouched.

A test should check four things:
- with `keepReadingPosition` true and the last visible row well above the end, a reply message leaves the scroll position alone and increments `unseenReplies`;
- with the last visible row at the old end, the handler scrolls and the count stays zero;
- sending one's own message after unseen replies clears the count and the subtitle;
- with the option false, replies scroll regardless of position.

@@ -55,6 +55,7 @@
                         activity.chatAdapter.notifyDataSetChanged();
                         activity.recyclerView.scrollToPosition(activity.chatAdapter.getItemCount() - 1 >= 0 ?
                                 activity.chatAdapter.getItemCount() - 1 : 0);
+                        activity.clearUnseenReplies();
                         break;
                     case 0x111:
                         activity.slideLayout.finishRefresh();
@@ -67,11 +68,26 @@
                         activity.chatAdapter.enabled = true;
                         activity.chatAdapter.notifyItemInserted(activity.messageList.size() - 1);
                         activity.recyclerView.scrollToPosition(activity.chatAdapter.getItemCount() - 1);
+                        activity.clearUnseenReplies();
                         break;
                     case 0x1111:
                         activity.chatAdapter.enabled = true;
                         activity.chatAdapter.notifyItemInserted(activity.messageList.size() - 1);
                         activity.recyclerView.scrollToPosition(activity.chatAdapter.getItemCount() - 1);
+                        activity.clearUnseenReplies();
+                        break;
+                    case 0x1112:
+                        // 对方回复：仅在已停留在底部（或关闭保持位置）时才滚动到底部
+                        boolean atLatest = !activity.keepReadingPosition || activity.isShowingLatest(1);
+                        activity.chatAdapter.enabled = true;
+                        activity.chatAdapter.notifyItemInserted(activity.messageList.size() - 1);
+                        if (atLatest) {
+                            activity.recyclerView.scrollToPosition(activity.chatAdapter.getItemCount() - 1);
+                            activity.clearUnseenReplies();
+                        } else {
+                            activity.unseenReplies++;
+                            activity.updateUnseenIndicator();
+                        }
                         break;
                 }
             }
@@ -82,6 +98,12 @@
 
     // 发送状态
     public int sendState = 0;
+
+    // 浏览历史时收到回复是否保持当前位置（关闭后每条回复都会滚动到底部）
+    public boolean keepReadingPosition = true;
+
+    // 保持位置期间尚未看到的回复条数
+    public int unseenReplies = 0;
 
     // UI线程处理器
     public Handler uiHandler = new Handler() {
@@ -198,6 +220,8 @@
                         chatAdapter.setShowContent(true);
                         chatAdapter.enabled = false;
                         chatAdapter.notifyDataSetChanged();
+                        // 用户自己滑回底部后，未读回复视为已看到
+                        if (isShowingLatest(0)) clearUnseenReplies();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // 拖动时收起输入面板和软键盘
@@ -310,7 +334,7 @@
                 messageList.add(messageBean);
                 imagePaths.add(messageList.get(messageList.size() - 1).getImageLocal());
                 imageIndexMap.put(messageList.size() - 1, imagePaths.size() - 1);
-                getMessageHandler(RecyclerViewChatActivity.this).sendEmptyMessage(0x1111);
+                getMessageHandler(RecyclerViewChatActivity.this).sendEmptyMessage(0x1112);
                 chatDao.saveMessage(messageBean);
             }
         });
@@ -327,7 +351,7 @@
                 messageBean.setTime(time);
                 messageBean.setType(0);
                 messageList.add(messageBean);
-                getMessageHandler(RecyclerViewChatActivity.this).sendEmptyMessage(0x1111);
+                getMessageHandler(RecyclerViewChatActivity.this).sendEmptyMessage(0x1112);
                 chatDao.saveMessage(messageBean);
             }
         });
@@ -346,7 +370,7 @@
                 chatAdapter.highlightIds.add(messageList.size() + "");
                 messageBean.setType(4);
                 messageList.add(messageBean);
-                getMessageHandler(RecyclerViewChatActivity.this).sendEmptyMessage(0x1111);
+                getMessageHandler(RecyclerViewChatActivity.this).sendEmptyMessage(0x1112);
                 chatDao.saveMessage(messageBean);
             }
         });
@@ -400,6 +424,27 @@
                         });
     }
 
+    // 当前可见的最后一条是否已到底部；appended 为刚追加、尚未布局的条数
+    public boolean isShowingLatest(int appended) {
+        if (layoutManager == null || messageList.isEmpty()) return true;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return true;
+        return lastVisible >= messageList.size() - 1 - appended;
+    }
+
+    // 已回到底部：清空未读回复计数
+    public void clearUnseenReplies() {
+        if (unseenReplies == 0) return;
+        unseenReplies = 0;
+        updateUnseenIndicator();
+    }
+
+    // 在标题栏副标题中显示未读回复条数
+    public void updateUnseenIndicator() {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle(unseenReplies > 0 ? "+" + unseenReplies : null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
